Every tap on a button or the close icon dismisses this dialog as soon as the caller's function returns. A caller whose button starts longer work therefore cannot show progress or the outcome in the same dialog. We want a caller to be able to switch the open dialog to a looping progress animation, with optional text. Until the caller ends that state, taps on the buttons and close icon are ignored, and any animation, loop or content text set meanwhile is held back. Ending it brings the dialog back. Callers that never use this must see no difference.

The limitation sits in the click handling. The left button's lambda invokes the caller's function and then calls `mDialog?.dismiss()`, and the listener set by `setOnClickerListenerToDialog` does the same with `func`. Nothing between those two statements lets the caller say that the dialog is still needed. If the function starts a request that takes a few seconds, the dialog is gone before the request has properly begun.

A caller cannot work around this through the other setters either. `setLottie` only hands a resource to `mLottieSource`, and `enableLottieLoop` only sets its repeat count to `LottieDrawable.INFINITE`, which these lines give no way to undo. A caller who turned the dialog into a spinner by hand could not get back to an animation that plays once. The dialog has to own the progress state, because it owns both the views and the dismissal.

I add two public functions, `showProgress` and `finishProgress`. The first takes an animation resource and an optional content text, and the second takes nothing. Between the two calls the dialog loops the progress animation, dims the button bar and the close icon, and ignores taps on them.

The obvious alternative is a flag on each click method that says whether to dismiss. I decide against it because those methods take the function as their only parameter. A new parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the function by position. It would also solve only half the problem, since a dialog that stays open without any progress state invites a second tap on the same button. If calling `showProgress` inside the function is itself the signal to stay open, the existing signatures can stay as they are.

Both click paths therefore go through one private function, `handleClick`. It returns at once while progress is shown. Otherwise it sets `mKeepOpen` to false, invokes the function, and dismisses only if `mKeepOpen` is still false. `showProgress` sets that flag to true. An existing function never calls `showProgress`, so for it the sequence is still invoke, then dismiss, and a null function still just dismisses.

I considered checking after the function only whether progress is still shown, without a separate flag. That fails when the work completes immediately, for example because the answer is already known. The function would then call `showProgress` and `finishProgress` before it returns, progress would no longer be shown, and the dialog would close before the user could read the outcome. With the flag, the dialog stays open in that case as well.

To come back from progress, the dialog has to remember what it looked like. A small private class, `StateAfterProgress`, holds the repeat count, the content text, the content visibility and the two alpha values. The property `mStateAfterProgress` is non-null exactly while progress is shown, so it doubles as the check for that state and no second boolean can disagree with it. I read the alpha values from the views instead of assuming 1, because the layout is free to set something else.

The animation resource needs separate treatment, because I do not want to depend on reading it back from the Lottie view. `setLottie` now records it in `mAnimationRes`. If `setLottie` was never called, there is no resource to return to, so `finishProgress` only cancels the running loop and the progress animation stops where it is. That seems better than a spinner that keeps turning after the work has ended.

Setters called during progress are the subtle part. A typical caller will want to prepare the outcome when the work completes: a success animation, a new text, and then the end of progress. If `setLottie` wrote straight to the view, it would replace the spinner early. So during progress `setLottie` only records the resource, `enableLottieLoop` writes to the saved repeat count, and `setRegularContentText` writes to the saved text and marks it visible. `finishProgress` then applies all of it together. The title is not part of the saved state, so `setTitleText` keeps acting immediately.

`showProgress` may also be called twice, for instance to move from one progress text to the next. The second call must not save the spinner as the state to return to, so the state is captured only when `mStateAfterProgress` is null. A second call replaces the progress animation and, if a text is given, the text. `finishProgress` without a preceding `showProgress` returns without touching any view.

Here is a concrete case. The left button's function starts an upload, the view's repeat count is 0, its alpha is 1f, and the content view is gone. Under the present lines, a tap runs the function and dismisses `mDialog`, so nothing is left on which to show progress. Under the new lines, the function calls `showProgress` with a spinner and the text "Sending". The repeat count becomes `LottieDrawable.INFINITE`, the text becomes visible, the bar's alpha drops to 0.4f, and the dialog stays open. A second tap does nothing. When `finishProgress` runs, the repeat count is 0 again, the alpha is 1f and the content view is gone again. If the caller sets the text "Sent" just before that, the content view shows "Sent" instead.

`close` stays a plain dismissal and is not blocked by progress, because it is the caller's own decision and not a stray tap. Dismissal by the back button or an outside touch is not affected. It is probably governed by the base class or by how the dialog is built, and I do not want to override a cancelable setting that I could not restore afterwards. The timing of the call also matters: `showProgress` has to be called before the click function returns, since otherwise the dialog has already been dismissed. I state that in its documentation.

For compatibility, callers construct this dialog with a context and an `IDialogListener`, and some keep it in a nullable property. None of that changes. The only new cost for them is one recorded resource, one null check per animation, loop or content text setter, and one null check and the `mKeepOpen` flag per tap. The header comment and the comment on `setOnClickerListenerToDialog` both promise dismissal after every handler, so both need the exception written in.

A test should pin down that a handler without progress still dismisses exactly as before, including with a null function. It should check that a handler that calls `showProgress` leaves the dialog open, that taps during progress do not reach the function, and that starting and finishing progress within one handler also keeps the dialog open. It should also check that two `showProgress` calls followed by one `finishProgress` restore the first state, and that a text set during progress appears only afterwards.

@@ -4,7 +4,8 @@
  * when mBuilder is created during construction, so the setters can be called at any time
  * afterwards. Callers set texts, the animation and the button configuration, then attach click
  * handlers. Each handler runs the caller's function first and then dismisses mDialog when it is
- * not null.
+ * not null, unless that function called showProgress. From showProgress until finishProgress the
+ * dialog loops a progress animation and ignores taps on the buttons and the close icon.
  */
 package com.branotec.utils.dialog
 
@@ -26,6 +27,9 @@
 import com.branotec.utils.widgets.view.config.BottomButtonConfig
 import com.branotec.utils.widgets.view.config.BottomConfig
 
+/** Alpha of the button bar and the close icon while they ignore taps. */
+private const val PROGRESS_ALPHA = 0.4f
+
 class DialogWithLottieTitleAndContent(
     context: Context,
     listener: IDialogListener
@@ -60,6 +64,26 @@
     private val mCloseButton by lazy {
         mDialogView.findViewById<AppCompatImageView>(R.id.dialog_with_lottie_title_and_content_close_button)
     }
+
+    /**
+     * What finishProgress applies to the views. While progress is shown, the setters write here.
+     */
+    private class StateAfterProgress(
+        var repeatCount: Int,
+        var contentText: CharSequence?,
+        var contentVisibility: Int,
+        val buttonsAlpha: Float,
+        val closeButtonAlpha: Float
+    )
+
+    // Not null exactly while progress is shown.
+    private var mStateAfterProgress: StateAfterProgress? = null
+
+    // The last resource given to setLottie, null if there was none.
+    private var mAnimationRes: Int? = null
+
+    // Set by showProgress so that the click handler that called it does not dismiss the dialog.
+    private var mKeepOpen = false
 
     fun buttonConfig(
         leftText: String? = null,
@@ -99,12 +123,21 @@
     }
 
     fun setLottie(@RawRes animationRes: Int) {
-        mLottieSource.setAnimation(animationRes)
+        mAnimationRes = animationRes
+        // While progress is shown, the new animation waits for finishProgress.
+        if (mStateAfterProgress == null) {
+            mLottieSource.setAnimation(animationRes)
+        }
     }
 
     fun enableLottieLoop() {
         // Without this call, the animation keeps whatever repeat count the view already has.
-        mLottieSource.repeatCount = LottieDrawable.INFINITE
+        val state = mStateAfterProgress
+        if (state == null) {
+            mLottieSource.repeatCount = LottieDrawable.INFINITE
+        } else {
+            state.repeatCount = LottieDrawable.INFINITE
+        }
     }
 
     fun rightButtonClickListener(function: (() -> Unit)? = null) {
@@ -114,10 +147,7 @@
     fun leftButtonClickListener(function: (() -> Unit)? = null) {
         // The left button is wired through BottomBarView's callback property instead of a view
         // click listener. Each call replaces the previous lambda.
-        mButtons.mLeftClicked = {
-            function?.invoke()
-            mDialog?.dismiss()
-        }
+        mButtons.mLeftClicked = { handleClick(function) }
     }
 
     fun closeClickListener(function: (() -> Unit)? = null) {
@@ -125,18 +155,72 @@
     }
 
     /**
-     * This replaces any earlier listener on the view. A null func still dismisses the dialog.
+     * This replaces any earlier listener on the view. A null func still dismisses the dialog,
+     * except while progress is shown.
      */
     private fun setOnClickerListenerToDialog(view: View, func: (() -> Unit)?) {
-        view.setOnClickListener {
-            func?.invoke()
+        view.setOnClickListener { handleClick(func) }
+    }
+
+    private fun handleClick(func: (() -> Unit)?) {
+        if (mStateAfterProgress != null) return
+        mKeepOpen = false
+        func?.invoke()
+        // The flag also covers a func that starts and finishes progress before it returns.
+        if (!mKeepOpen) {
             mDialog?.dismiss()
         }
     }
 
     fun close() {
-        // Does nothing while mDialog is null.
+        // Does nothing while mDialog is null. Progress does not block it.
         mDialog?.dismiss()
+    }
+
+    /**
+     * Loops the given animation and ignores taps until finishProgress is called. A click handler
+     * must call this before it returns, otherwise the dialog is already dismissed. Calling it
+     * again replaces the progress animation and, when contentText is not null, the text.
+     */
+    fun showProgress(@RawRes animationRes: Int, contentText: String? = null) {
+        mKeepOpen = true
+        if (mStateAfterProgress == null) {
+            mStateAfterProgress = StateAfterProgress(
+                repeatCount = mLottieSource.repeatCount,
+                contentText = mRegularContent.text,
+                contentVisibility = mRegularContent.visibility,
+                buttonsAlpha = mButtons.alpha,
+                closeButtonAlpha = mCloseButton.alpha
+            )
+        }
+        mLottieSource.setAnimation(animationRes)
+        mLottieSource.repeatCount = LottieDrawable.INFINITE
+        mLottieSource.playAnimation()
+        contentText?.let { showContentText(it) }
+        mButtons.alpha = PROGRESS_ALPHA
+        mCloseButton.alpha = PROGRESS_ALPHA
+    }
+
+    /**
+     * Accepts taps again and plays the animation of the last setLottie call from its start.
+     * Does nothing when no progress is shown.
+     */
+    fun finishProgress() {
+        val state = mStateAfterProgress ?: return
+        mStateAfterProgress = null
+        val animationRes = mAnimationRes
+        mLottieSource.repeatCount = state.repeatCount
+        if (animationRes == null) {
+            // There is no animation to go back to, so the progress animation just stops.
+            mLottieSource.cancelAnimation()
+        } else {
+            mLottieSource.setAnimation(animationRes)
+            mLottieSource.playAnimation()
+        }
+        mRegularContent.text = state.contentText
+        mRegularContent.visibility = state.contentVisibility
+        mButtons.alpha = state.buttonsAlpha
+        mCloseButton.alpha = state.closeButtonAlpha
     }
 
     fun setTitleText(text: String?) {
@@ -144,6 +228,16 @@
     }
 
     fun setRegularContentText(string: String) {
+        val state = mStateAfterProgress
+        if (state == null) {
+            showContentText(string)
+        } else {
+            state.contentText = string
+            state.contentVisibility = View.VISIBLE
+        }
+    }
+
+    private fun showContentText(string: String) {
         mRegularContent.apply {
             // The content view is made visible only once text is set, so until then it keeps its
             // layout visibility.
